A PEF test attempt can be saved twice or not at all. A tap during the one-second pause after the final reading saves the step at once, and then the scheduled save fires as well, so the step flow advances twice. If the result string cannot be parsed, or parses to nothing, the step throws before it schedules the save, so it never moves on and stays subscribed. A save is still delivered after the layout has left the window.

Each attempt should end exactly once, by whichever route comes first. An unreadable result should still finish the step, showing the blow-again prompt.

The layout has three ways to end an attempt, and none of them knows about the others. The final SpiroResult event appends the raw result to stepResult. It parses the result only to show its quality message, posts a save on the callback's handler with a one-second delay, and unregisters. onClick calls stepCallbacks.onSaveStep with ACTION_NEXT straight away. Nothing handles the layout being taken off the screen. The delayed runnable is a local variable, so nobody can cancel it once it is posted.

The first problem is a double save. Take a stored result "A" and a new result "B". The event sets stepResult to "A|B", shows the quality message and posts the save. If the user taps within that second, onClick calls onSaveStep with ACTION_NEXT and "A|B". One second after the event, the runnable calls onSaveStep again with the same step and result. The step flow is told twice to go to the next step. Depending on how the flow handles that, it can skip a step or save the same reading twice.

The second problem sits in the parsing path. gson.fromJson returns null for an empty string, and the next line reads mSpiroReading.qualityMessage, which throws a NullPointerException. Malformed JSON, such as a bare word, makes fromJson throw JsonSyntaxException. In both cases the exception is raised before handler.postDelayed and before spiroMeterCallback.unRegisterEvent. The result has already been appended, but no save is ever scheduled, and the layout stays subscribed. The user is left on a screen that never advances. A later result would be appended again after a pipe.

The third problem is timing against the lifecycle. The handler comes from the spirometer callback and probably outlives this view. If the step flow moves away during that second, the posted save still runs. It calls onSaveStep with ACTION_NEXT for a step that is no longer on screen.

I want one place that finishes the attempt and guards itself. saveStep becomes that place. It checks a finished flag and returns if the flag is set. Otherwise it sets the flag, cancels any pending save, stops listening, and then calls onSaveStep exactly as it does now. onClick just calls saveStep. A tap during the pause cancels the scheduled runnable and saves once. A tap after the runnable has run does nothing, so a late tap can no longer send a second ACTION_NEXT. This is the one change a caller will notice beyond the fixes. The immediate-save behaviour of onClick with whatever result it holds stays as it is.

I also considered a narrower fix: keep onClick as it is and only remove the posted runnable inside it. That would stop this particular double save. It would still let a second tap save again, and it would leave the parse failure and the detach case alone. A single finished flag covers all three routes with one rule, and it is simpler to reason about than separate checks in each handler.

To cancel the save, the runnable has to live in a field. pendingSave holds it from the moment the result event posts it until it is cancelled or the save runs. A small cancelPendingSave removes it from the handler and clears the field. It checks the handler for null, because initialize resets state before the handler is fetched. Unregistering also moves into a helper, stopListening, guarded by a registered flag. The layout can now stop listening from the result event, from saveStep and from detachment, and unRegisterEvent should be called only once for each registerEvent. I do not know whether the callback tolerates a second unregister, so the flag keeps the call count honest. initialize sets registered to true right after registerEvent. At its start it clears finished and pendingSave, so a layout that is initialized again begins a fresh attempt.

The result handler now returns early when the attempt has finished or a save is already pending. After the unregister such an event should not arrive at all, but the check costs nothing. It makes the rule that only one result is appended true by construction, not by the order of calls. The old comment said unregistering after the first result gives one append and one save, so I am rewriting it to describe the new guard. I also move stopListening before the post. Even if something goes wrong while posting, the layout is no longer subscribed.

For the parse failure, I am moving the quality message into a helper that never throws the two ways fromJson fails here. It catches JsonSyntaxException, which needs a new import, and it treats a null reading or a null qualityMessage as missing. In those cases it falls back to the blow_again string, loaded the same way initialize loads it. That prompt is already the text this layout shows before a reading. It is the only fitting string I can use without adding resources, and it tells the user something sensible. The raw result is still what goes into stepResult, unchanged. An empty result "" now gives the blow-again prompt, unregisters, and saves after 1000 ms, where it used to throw and hang. A well-formed reading shows its qualityMessage exactly as before.

For detachment I am overriding onDetachedFromWindow to cancel the pending save and stop listening before calling super. A result that arrived just before detachment is then appended but not saved. That is deliberate: the flow has already left this step, and telling it ACTION_NEXT would move it from wherever it is now. If the flow returns to this step, it probably creates or initializes the layout again with the stored result. I have not confirmed that, so a reattach without a new initialize would leave the layout not listening. I accept that, because initialize is the place that registers in the first place.

The one-second delay becomes a named constant, SAVE_DELAY_MS, with the same value of 1000, so the timing does not change. The SpiroData handler and the bar sizing stay as they are. Those events stop once the layout unregisters, just as today. The header comment of the class describes the ending, so I am updating it to say that onClick cancels a pending save, that a step is saved at most once, that an unreadable result shows the blow-again prompt, and that leaving the window drops a pending save.

Some edge cases remain as they are. If the context is not a SpiroMeterCallback, initialize still fails at registerEvent as it does now; that is outside this task. stepCallbacks must still be set before any save. saveStep calls it exactly as before, only now at most once.

A test should drive the layout with a stubbed callback and handler. It should post a result of "B" over a stored "A" and check that stepResult reads "A|B". It should call onClick before advancing the handler, advance it by SAVE_DELAY_MS, and check that onSaveStep was called exactly once. Further cases should check that a second onClick adds no call, and that a result of "" or "not json" leaves the blow-again text in mBlow and leads to one save after the delay. One more should detach the layout with a save pending and check that onSaveStep is never called and unRegisterEvent runs exactly once.

@@ -3,8 +3,10 @@
  * test view, always shows the blow-again prompt, registers with the spirometer callback taken from
  * the context, and posts the PefFev1 test type on the default EventBus. SpiroData events resize
  * the target and actual bars. The final SpiroResult appends the raw result, shows its quality
- * message, unregisters, and saves with ACTION_NEXT one second later. onClick saves immediately
- * with whatever result is held at that moment.
+ * message (or the blow-again prompt when the result cannot be read), unregisters, and saves with
+ * ACTION_NEXT one second later. onClick saves immediately with whatever result is held at that
+ * moment and cancels a save that is still pending. The step is saved at most once, and leaving
+ * the window drops a pending save and stops listening.
  */
 package com.thread.TURBO.ui.layout.spirometer;
 
@@ -22,6 +24,7 @@
 
 import com.applanga.android.Applanga;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.spirometry.spirobanksmartsdk.Device;
 import com.thread.TURBO.MainApp;
 import com.thread.TURBO.R;
@@ -47,6 +50,14 @@
     private StepResult stepResult;
     private SpiroMeterCallback spiroMeterCallback;
     private Handler handler;
+    // Pause between showing the final quality message and moving on to the next step.
+    private static final long SAVE_DELAY_MS = 1000;
+    // Set once the attempt has been handed to stepCallbacks, whichever route got there first.
+    private boolean finished;
+    // True while this layout is registered with spiroMeterCallback.
+    private boolean registered;
+    // The delayed save scheduled by the final result, kept so that it can be cancelled.
+    private Runnable pendingSave;
     @BindView(R.id.imgTarget)
     ImageView imgTarget;
     @BindView(R.id.imgActual)
@@ -60,17 +71,38 @@
     }
 
     /**
-     * Called through the handler one second after the final result, so stepCallbacks must be set
-     * by then.
+     * Hands the attempt to stepCallbacks at most once. It runs either through the handler one
+     * second after the final result or directly from onClick, so stepCallbacks must be set by
+     * then.
      */
     private void saveStep() {
+        if (finished)
+            return;
+        finished = true;
+        cancelPendingSave();
+        stopListening();
         stepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
 
+    }
+
+    private void cancelPendingSave() {
+        if (pendingSave != null && handler != null)
+            handler.removeCallbacks(pendingSave);
+        pendingSave = null;
+    }
+
+    private void stopListening() {
+        if (registered && spiroMeterCallback != null)
+            spiroMeterCallback.unRegisterEvent(this);
+        registered = false;
     }
 
     @Override
     public void initialize(Step step, StepResult result) {
         this.step = step;
+        // Every initialize starts a fresh attempt that has not been saved yet.
+        cancelPendingSave();
+        finished = false;
         // A passed-in result is kept so that a repeated attempt appends to its earlier readings.
         this.stepResult = (result != null) ? result : new StepResult(step);
 
@@ -85,6 +117,7 @@
         // Registration lets both @Subscribe methods receive events, and the handler from the same
         // callback is used for the delayed save.
         spiroMeterCallback.registerEvent(this);
+        registered = true;
         handler = spiroMeterCallback.getHandler();
         // Announces the PefFev1 test type to subscribers of Device.TestType on the default
         // EventBus.
@@ -96,13 +129,20 @@
     @Override
     public void onClick(View v) {
         // Saves at once with ACTION_NEXT without waiting for a result, so stepResult may still
-        // hold only earlier readings or none.
-        stepCallbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
+        // hold only earlier readings or none. A save already scheduled by the final result is
+        // cancelled, and a tap after the step has been saved does nothing.
+        saveStep();
     }
 
     @Subscribe
     public void onEvent(SpiroResult spiroResult){
         AppLogger.debug("MIR", "Final Result : " + spiroResult.getResult());
+        // Only one result is appended per attempt: once a save is pending or done, later results
+        // are ignored.
+        if (finished || pendingSave != null) {
+            AppLogger.debug("MIR", "Ignoring result after the attempt ended");
+            return;
+        }
 
         // Attempts are joined with a pipe; for example, a stored "A" followed by a new "B" becomes
         // "A|B".
@@ -111,17 +151,30 @@
         }else
             stepResult.setResult(spiroResult.getResult());
 
-        final Gson gson = new Gson();
         // Parsing is used only to show the quality message; the unparsed string is what the step
         // result keeps.
-        SpiroReading mSpiroReading = gson.fromJson(spiroResult.getResult(), SpiroReading.class);
-        Applanga.setText(mBlow, mSpiroReading.qualityMessage);
-        Runnable r = this::saveStep;
-
-        handler.postDelayed(r, 1000);
-        // Unregistering after the first result means only one result is appended and only one save
-        // is scheduled.
-        spiroMeterCallback.unRegisterEvent(this);
+        Applanga.setText(mBlow, qualityMessageOf(spiroResult.getResult()));
+
+        // Listening stops before the save is scheduled, and the scheduled save is kept so that
+        // onClick or detaching can cancel it.
+        stopListening();
+        pendingSave = this::saveStep;
+        handler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Returns the quality message of a raw result, or the blow-again prompt when the result cannot
+     * be parsed or carries no message, so an unreadable reading still lets the step move on.
+     */
+    private String qualityMessageOf(String rawResult) {
+        try {
+            SpiroReading reading = new Gson().fromJson(rawResult, SpiroReading.class);
+            if (reading != null && reading.qualityMessage != null)
+                return reading.qualityMessage;
+        } catch (JsonSyntaxException e) {
+            AppLogger.debug("MIR", "Unreadable result : " + e.getMessage());
+        }
+        return Applanga.getString(MainApp.instance.getResources(), R.string.blow_again);
     }
     @Override
     public void setCallbacks(StepCallbacks callbacks) {this.stepCallbacks = callbacks;}
@@ -151,6 +204,17 @@
     @Override
     public boolean isBackEventConsumed() { return false; }
 
+    /**
+     * When the layout leaves the window before the attempt is saved, the pending save is dropped
+     * and the layout stops listening, so no save reaches a step flow that has already moved on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSave();
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     public StartPefTestStepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
